The forgotten-password flow only accepts a phone number typed as eleven bare digits. A number pasted from a contact card, such as one with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, is refused when a code is requested and treated as a changed number on reset. A verification code copied with a space fails too. Please accept these forms in both steps. The server and the code-sent callback should always get the plain eleven digits, and spaces should not count towards the code's four characters. Text holding no mobile number must still be refused with today's messages.

The two halves of this flow disagree about what a phone number looks like. requestCode matches the raw text against a pattern of a 1, one of 3, 4, 5, 7 or 8, and nine more digits, so any extra character sinks it. resetPassword never applies that pattern. It compares sendPhone with phone.trim(), which forgives outer blanks only, and then puts the untrimmed phone into the request.

That last point is a small defect in its own right. With sendPhone as 13800000000 and the phone field holding the same digits followed by a space, the comparison succeeds because of the trim, yet the value stored under "phone" still carries the space. The check approves one string and the request sends another. Whatever I do about pasted numbers, the value that is compared and the value that is sent should be the same.

The root cause is that typed text is used directly as data. I want one step that turns what a person types or pastes into the plain number, used wherever the phone is checked, sent or handed back. Loosening the pattern to tolerate separators is the obvious alternative, but it would only move the trouble along: the formatted text would pass the check and then go to the server and to the callback as it stands. A chain of trims at each use would miss inner spaces and the country prefix.

So toPlainPhone removes whitespace, the no-break and ideographic spaces, round brackets and hyphens, then drops a leading 86 with an optional + or 00 before it. Dropping a bare 86 is safe because a number the pattern accepts starts with 1, so no valid eleven-digit number can lose its front. The result is returned only if it matches the same mobile pattern as today, which I move into a constant because two places now need it.

When the result does not match, the method returns the typed text trimmed and otherwise untouched. This matters most in the reset. If a field held only a hyphen and I returned the stripped text, it would collapse to an empty string and could equal an empty sendPhone, letting through something that is stopped today. Falling back to the trimmed text gives exactly the value the present comparison uses, so text that holds no mobile number is judged as before.

Take "+86 138-0000-0000" in requestCode. Today it is not empty, fails the pattern and produces the pwd_commit_toast message. With the new step it reduces to 13800000000, passes, and that plain number goes into the params and into onCodeSent. An entry of "12345" reduces to itself, fails the pattern and gets the same toast as now. The empty check keeps looking at the raw phone, so a field holding a single space still gets the format message and not the one for an empty field.

For the reset, suppose sendPhone is 13800000000 and the user now has "138 0000 0000" in the field. Today the inner spaces survive the trim, the strings differ, and the user is told the number was changed although it is the same one. Afterwards both sides reduce to 13800000000 and the check passes, while a really different number is still blocked. I reduce sendPhone as well as phone. The presenter passes itself as the callback and later supplies a sendphone value, which probably comes from onCodeSent and is therefore plain already, but if it keeps the typed text instead, the comparison still holds.

The verification code needs a narrower rule. The present test wants exactly four characters, so "1234 " has five and is rejected. toPlainCode removes only spaces of any sort, since I have no grounds for assuming that a hyphen or bracket could never belong to a code. The flip side is that " 123", which has four characters today and is sent as it is, becomes "123" and gets the format toast. I think that is right, and four-character codes with a space among them are the one kind of input of that check that becomes stricter.

Null handling and order deserve care. A null etCode currently lands in the format toast through TextUtils.isEmpty, so toPlainCode turns null into an empty string and the outcome is unchanged. The phone values are reduced inside the else-if and not ahead of the chain, so a bad code is still reported before either phone is touched. In requestCode a null phone fails today on length(); it will fail inside toPlainPhone instead, so the comment about non-null input has to be reworded.

Both public signatures stay as they are, so the presenter's two calls compile unchanged. What it can notice is that onCodeSent may now deliver a number that differs from the text it passed in, namely the plain form. For every input accepted until now the two are identical. It is still worth checking that the presenter does not compare that value with the raw field itself.

Tests should pin down the accepted forms (spaces, hyphens, brackets, and the prefixes +86, 0086 and 86) all giving the same eleven digits in the params and the callback. They should also cover a reset whose field has a trailing space, asserting that the sent phone has none, a different number that is still refused, a hyphen-only field against an empty sendPhone, and the codes "12 34", " 123" and null.

@@ -4,7 +4,9 @@
  * request puts its fields in a string map and hands them to an ApiRequest subclass, whose
  * onSuccess passes the parsed response to the ForgetPwdView callback. Input that fails a check
  * shows a toast instead and sends nothing. A reset expects the phone the code was sent to as
- * sendPhone, and a different number blocks the reset.
+ * sendPhone, and a different number blocks the reset. Phone numbers may be typed or pasted with
+ * spaces, hyphens, brackets or a +86, 0086 or 86 prefix; both requests compare and send the plain
+ * 11 digits. Spaces in the verification code are ignored.
  */
 package com.elbevex.psb2.main.model;
 
@@ -27,12 +29,44 @@
 
 public class ForgetPwdModel extends MessageHelper{
 
+    private static final String MOBILE_PATTERN = "[1][34578]\\d{9}";
+    // \s covers neither the no-break space nor the ideographic space, so both are listed.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000()\\-]+";
+    // A mobile number starts with 1, so a leading 86 can only be the country code.
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86";
+
+    /**
+     * Reduces a phone number, as people type or paste it, to its plain 11 digits. Text that holds
+     * no mobile number comes back trimmed but otherwise untouched, so that the checks of the
+     * callers still refuse it.
+     */
+    private static String toPlainPhone(String typed) {
+        String number = typed.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+        if (number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Takes the spaces out of a verification code, which often come along when it is copied from
+     * a text message. A missing code becomes an empty one.
+     */
+    private static String toPlainCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.replaceAll(SPACES, "");
+    }
+
 
     public void requestCode(Context context, final String phone, String token, String url, final ForgetPwdView callback, Button button) {
-        // phone must be non-null, since length() is called before TextUtils.isEmpty.
+        // phone must be non-null, since toPlainPhone reads it before any check.
+        final String plainPhone = toPlainPhone(phone);
         if (phone.length() == 0||TextUtils.isEmpty(phone)) {
             showToast(context, context.getString(R.string.phone_input_toast));
-        } else if (!phone.matches("[1][34578]\\d{9}")) {
+        } else if (!plainPhone.matches(MOBILE_PATTERN)) {
             showToast(context, context.getString(R.string.pwd_commit_toast));
         } else {
             // 30秒倒计时，每秒刷新按钮
@@ -40,14 +74,15 @@
             timer.start();
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", phone);
+            params.put("phone", plainPhone);
 
-            // phone is final so the anonymous onSuccess can hand it back with the response. The
-            // caller then learns which number the code went to.
+            // plainPhone is final so the anonymous onSuccess can hand it back with the response.
+            // The caller then learns which number the code went to, in the form the server got,
+            // whatever the user typed.
             new ApiRequest<ForgetPwdGetCodeBean>(context, ForgetPwdGetCodeBean.class, params, url, loadingDialog) {
                 @Override
                 protected void onSuccess(ForgetPwdGetCodeBean response) {
-                    callback.onCodeSent(response, phone);
+                    callback.onCodeSent(response, plainPhone);
                 }
             };
         }
@@ -56,12 +91,14 @@
 
 
     public void resetPassword(Context context, String sendPhone, final String phone,final String etCode,final String ePass, final String againPass, String url, final ForgetPwdView callback) {
-                // The code must be exactly 4 characters. Checks run in order, and only the first
-                // failing one shows its toast.
-                if (TextUtils.isEmpty(etCode)||etCode.length()!=4) {
+                // The code must be exactly 4 characters, not counting spaces. Checks run in order,
+                // and only the first failing one shows its toast.
+                final String code = toPlainCode(etCode);
+                if (TextUtils.isEmpty(code)||code.length()!=4) {
                     showToast(context,"对不起，验证码格式不正确");
                 }
-                else if (!sendPhone.equals(phone.trim())) {
+                // Both sides are reduced, so the same number written differently is no change.
+                else if (!toPlainPhone(sendPhone).equals(toPlainPhone(phone))) {
                     showToast(context,"对不起，您变更了手机号，请重新获取验证码");
 
                 } else if (ePass.length()>=6&&ePass.length()<19) {
@@ -70,8 +107,9 @@
                     if (!TextUtils.isEmpty(ePass)&&!TextUtils.isEmpty(againPass.toString())){
                         if(ePass.equals(againPass)){
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("verification_code", etCode);
-                            params.put("phone", phone);
+                            params.put("verification_code", code);
+                            // Send the form that was compared above, not the typed text.
+                            params.put("phone", toPlainPhone(phone));
                             // againPass equals ePass at this point, so either value gives the same
                             // password.
                             params.put("password", againPass);
